An audit component id keeps its id and id type, and its location and location type, as separate fields. Each has its own setter, and setting one value of a pair leaves the other alone. A caller that fills only the id or only the location ends up with a record whose matching type still reads "Unknown". This is easy to do by mistake and gives audit records that are only half described. I want a way to set each pair in a single call, available to the reporter and source component ids, so that each value is filled together with its type.

Right now the base class stores eight descriptive strings, and each starts as "Unknown". The field comments already point out the weak spot: setting the id leaves the id type alone, and the location and location type "pair up the same way: each must be set on its own". Nothing stops a caller from setting setComponentId and never setting setComponentIdType. The record then carries a real id with a type of "Unknown", and someone reading the audit trail cannot interpret that id. The setters themselves are correct. The awkwardness is that the API only offers single-field setters for values that belong together.

What I want is one call per pair: id with id type, and location with location type. ReporterComponentId and SourceComponentId both extend this class, so putting the methods here gives both of them the paired form with no change to either subclass.

I name the methods setComponentIdAndType and setComponentLocationAndType. I do not add a second setComponentId taking two arguments. An overload with the same name reads as if the one-argument form were a shortcut for the other. It is not. The one-argument form still leaves the type alone, and different names keep that contrast obvious. Each new method calls the existing single setters rather than assigning the private fields. If a subclass overrides setComponentId or setComponentLocationType, the paired call goes through that override as well, and the base behaviour stays defined in one place.

The new methods have the same contract as the single setters. Any value is accepted, including null, and nothing is checked. If I added validation only to the paired form, the two ways of setting the same field would behave differently, and I want them to match. The existing setters stay exactly as they are. Callers that set fields one at a time today get the same results, and the "Unknown" defaults do not change.

Example: today a caller runs setComponentId("srv01") and nothing else. getComponentId returns "srv01" and getComponentIdType returns "Unknown". With the new lines, setComponentIdAndType("srv01", "hostname") makes those getters return "srv01" and "hostname". The location pair works the same way. setComponentLocationAndType("rack4", "site") makes getComponentLocation return "rack4" and getComponentLocationType return "site". If the caller passes null for the type, getComponentIdType returns null, exactly as setComponentIdType(null) would.

Some comments need to change with the code. The class header describes the fields as sitting behind getter and setter pairs, so it should also mention the combined setters. The location comment says each value "must be set on its own", which will no longer be true. I reword it to say that the single setters leave the other field alone and that a paired call exists. I extend the id comment to point at setComponentIdAndType. The note on getComponentLocationType says it returns the last value set, or "Unknown" if setComponentLocationType was never called. That stays accurate, because the paired method goes through setComponentLocationType. The interface this class implements probably does not declare the new methods. I leave it alone, so callers holding only the interface type keep working and simply do not see the paired form. Widening the interface is a separate decision.

The order of the two calls inside each new method is not something a caller can observe, because the fields are independent. I still set the value before its type, matching the order of the fields and getters in the file. There is no locking anywhere in the class, so the paired setter is not atomic against concurrent readers, and it does not need to be: the single setters carry no such promise either.

A test should build a subclass instance and check that setComponentIdAndType sets both the id and the id type. It should confirm that the location fields still read "Unknown" afterwards, then do the mirror check for setComponentLocationAndType. It should also pin down null handling: passing null through either paired setter makes the matching getter return null rather than falling back to "Unknown". Finally, a subclass that overrides setComponentIdType should show that the paired call goes through the override.

@@ -1,6 +1,7 @@
 /*
  * Stores the eight descriptive fields of an audit component id as plain strings behind getter and
- * setter pairs. Each getter returns "Unknown" until its setter runs. Setters accept any value,
+ * setter pairs. Two combined setters fill the id with its type and the location with its type in
+ * one call. Each getter returns "Unknown" until its setter runs. Setters accept any value,
  * including null, and check nothing. The class is abstract, so instances come only from
  * subclasses.
  */
@@ -32,12 +33,14 @@
 	private String _componentType = "Unknown";	
 	/**
 	 * The id and its type are separate fields, and setting one leaves the other alone. A caller
-	 * that sets only the id still gets "Unknown" from getComponentIdType.
+	 * that sets only the id still gets "Unknown" from getComponentIdType. setComponentIdAndType
+	 * sets both in one call so the pair cannot be left half filled.
 	 */
 	private String _componentId = "Unknown";
 	private String _componentIdType = "Unknown";
 	/**
-	 * The location and location type pair up the same way: each must be set on its own.
+	 * The location and location type pair up the same way: each single setter leaves the other
+	 * field alone, and setComponentLocationAndType sets both in one call.
 	 */
 	private String _componentLocation = "Unknown";
 	private String _componentLocationType = "Unknown";
@@ -132,6 +135,19 @@
 	{
 		return _componentIdType;
 	}
+	/**
+	 * Sets the component id and its type together. Each value is passed to its own setter, so
+	 * the same rules apply as for setComponentId and setComponentIdType: any value, including
+	 * null, is stored as given.
+	 *
+	 * @param componentId the component id
+	 * @param componentIdType the type of the component id
+	 */
+	public void setComponentIdAndType( String componentId, String componentIdType )
+	{
+		setComponentId( componentId );
+		setComponentIdType( componentIdType );
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.tscc.rtss.spif.audit.IAuditComponentId#setComponentLocation(java.lang.String)
 	 */
@@ -162,4 +178,17 @@
 		// Returns the last value set, or "Unknown" if setComponentLocationType was never called.
 		return _componentLocationType;
 	}
+	/**
+	 * Sets the component location and its type together. Each value is passed to its own setter,
+	 * so the same rules apply as for setComponentLocation and setComponentLocationType: any value,
+	 * including null, is stored as given.
+	 *
+	 * @param componentLocation the component location
+	 * @param componentLocationType the type of the component location
+	 */
+	public void setComponentLocationAndType( String componentLocation, String componentLocationType )
+	{
+		setComponentLocation( componentLocation );
+		setComponentLocationType( componentLocationType );
+	}
 }
